Solicitation carries nullable coordinates for the origin and the destiny, but it offers nothing that uses them. Any screen that wants to show how far apart the two points are has to check four nullable numbers and do the geometry itself.

The class should give the position of each point only when it is complete and geographically valid. It should also give the straight-line distance in kilometres between the points, and a display label for it such as "12,3 km" in Brazilian format, or "-" when it is unknown. The JSON mapping and the existing type label must stay unchanged.

Today Solicitation is a data holder with one piece of behaviour, getTypeServiceDescription, which turns type into a label. The class comment says that origin and destiny each have their own nullable lat/lng pair, and that a point can have an address but no coordinates. That rule exists only as prose. Nothing in the class body helps a caller obey it, so each use of the coordinates has to repeat the null checks on both halves of both pairs.

The distance between the two points is the most obvious value to derive from those fields, and for a tow it is probably the first thing a provider wants to know. It depends only on data that the object already holds. It therefore belongs beside getTypeServiceDescription, which also derives a display value from the object's own fields. If each screen computed it separately, they could easily disagree about when the distance is unknown.

I split the work into three steps. First, getOriginCoordinates and getDestinyCoordinates return a latitude and longitude pair, or null. Next, getDistanceInKm combines the two pairs and returns null if either is missing. Finally, getDistanceDescription formats the number. Callers that want to place a marker can stop at the first step, and callers that want to sort by distance can use the number without parsing a label. Returning a pair instead of a boolean check also means that callers receive non-null values and need no further null handling.

A pair counts only when both halves are present, the latitude lies within -90 to 90 and the longitude within -180 to 180. The range check matters for the formula as well as for maps: with a latitude beyond 90 degrees, a cosine can turn negative and the square root can produce NaN. A NaN input also fails the range test, so it becomes null too. I do not treat the point 0, 0 as missing, because it is a valid position and nothing here says that the server uses it as a marker for absence.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It needs only kotlin.math and Math.toRadians, so the class gains no platform dependency for location and can be tested on a plain JVM. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before the arcsine. The result is a straight line, not a driving distance, and the comment has to say so, because a road route is usually longer.

Take an origin at -23.5, -46.6 and a destiny at -22.5, -46.6. Today the object yields only those four numbers. With the new functions, getDistanceInKm gives about 111.19 and getDistanceDescription gives "111,2 km". If the destiny latitude is absent and everything else is the same, getDestinyCoordinates and getDistanceInKm return null and the label is "-". When both points are identical the label is "0,0 km", which stays distinct from the unknown case.

The label uses an explicit Brazilian locale instead of the device default. The existing labels, such as "Reboque", are fixed Portuguese text, so a decimal separator that changed with the phone's settings would look inconsistent next to them. The dash for an unknown distance follows the fallback that getTypeServiceDescription already uses for an unrecognised type.

These are functions with no stored state, so the set of instance fields that Gson reads and writes stays the same. The constants and the shared pair check sit in a private companion object, whose static fields Gson skips by default. One side effect needs attention: the class is Serializable, and new public methods change the serialVersionUID that the JVM computes when none is declared. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked. SolicitationService holds its solicitation as nullable, so code going through it needs a safe call as it does for any other member.

Tests should pin the one-degree example with a small tolerance, its exact label under a non-Brazilian default locale, and the zero distance. They should also cover each of the four coordinates being null in turn, a latitude of 90 being accepted and one of 90.1 being rejected. A last case should check two opposite points on the equator, where the result must be a finite number close to 20015 km. The file header and the class comment also have to mention the distance and the rule for a usable pair, since both describe what the class offers.

@@ -2,16 +2,25 @@
  * Full assistance request read from JSON: requester, insurance, vehicle, and origin and
  * destination addresses with coordinates, mapped from snake_case keys by Gson. Only id, type and
  * status are non-null; every other field may be absent, including the timestamps, which are kept
- * as raw strings. getTypeServiceDescription turns type into a display label.
+ * as raw strings. getTypeServiceDescription turns type into a display label, and
+ * getDistanceDescription does the same for the straight-line distance from origin to destiny.
  */
 package br.com.evrovia.company.pojo
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Origin and destiny each carry an address, free-text references and their own nullable lat/lng
- * pair, so either point can have an address but no coordinates.
+ * pair, so either point can have an address but no coordinates. A pair is usable only when both
+ * halves are present and within geographic range; the distance needs two usable pairs.
  */
 class Solicitation(
     val id: Int,
@@ -68,6 +77,34 @@
 
 ) : Serializable {
 
+    // Latitude first, then longitude; null when the pair is incomplete or out of range.
+    fun getOriginCoordinates(): Pair<Double, Double>? {
+        return toCoordinates(locationOriginLat, locationOriginLng)
+    }
+
+    fun getDestinyCoordinates(): Pair<Double, Double>? {
+        return toCoordinates(locationDestinyLat, locationDestinyLng)
+    }
+
+    // Straight line over the Earth's surface (haversine), not the driving distance.
+    fun getDistanceInKm(): Double? {
+        val (originLat, originLng) = getOriginCoordinates() ?: return null
+        val (destinyLat, destinyLng) = getDestinyCoordinates() ?: return null
+
+        val sinLat = sin(Math.toRadians(destinyLat - originLat) / 2)
+        val sinLng = sin(Math.toRadians(destinyLng - originLng) / 2)
+        val haversine = sinLat.pow(2) +
+                cos(Math.toRadians(originLat)) * cos(Math.toRadians(destinyLat)) * sinLng.pow(2)
+
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    fun getDistanceDescription(): String {
+        val distance = getDistanceInKm() ?: return "-"
+        return String.format(LABEL_LOCALE, "%.1f km", distance)
+    }
+
     // Same mapping as in FinancialSolicitation: an exact match on MECHANICAL, WINCH or LOCKSMITH,
     // and anything else yields "-".
     fun getTypeServiceDescription(): String {
@@ -79,4 +116,15 @@
         }
     }
 
+    private companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private val LABEL_LOCALE = Locale("pt", "BR")
+
+        private fun toCoordinates(lat: Double?, lng: Double?): Pair<Double, Double>? {
+            if (lat == null || lng == null) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Pair(lat, lng)
+        }
+    }
+
 }
